Paged list modules never learn when a feed has run out. Every pull-up raises the page counter and starts another next-page request, even after the source has clearly returned its last page. The spinner then shows again for nothing, and the counter keeps climbing past the end. Subclasses should be able to tell the base class that a result was the last page. After that, pull-ups should stop requesting more and close the indicator right away, with a chance to tell the user. A later pull-down refresh should make paging possible again. Modules that never report an end must behave exactly as today.

Today both pull gestures lead straight to a load. onPullUpToRefresh calls loadNextData(true). That method increments index whenever mSource is non-empty and starts a RefreshDataTask in NEXT_DATA mode. Nothing in the class keeps any record of whether the previous next-page result was the final one. A user who keeps pulling up at the bottom of a finished feed starts one request per pull. Each pull shows the refresh indicator and bumps index again, so the page number drifts further past anything the source can serve.

The page size constant MAX_ITEMS_PER_PAGE sits in the class, and its own comment says the class does not read it. The class alone cannot tell what a "last page" is. Some subclasses probably return only the new page from getNextData. Others may return the whole accumulated list: one module hands the next-data cursor to the same refreshData method it uses for ordinary data, which suggests a full result. A built-in rule such as "fewer rows than MAX_ITEMS_PER_PAGE means the end" would therefore misfire for some modules. It would also change behaviour for all of them at once. The decision has to belong to the subclass, and the default has to keep today's endless paging.

So I will add an overridable hook, isLastPage(Cursor), that returns false by default. Each module judges its own results with it. A page-only module can return data.getCount() < MAX_ITEMS_PER_PAGE. The base class keeps one boolean, mHasMoreData, starting at true, and a protected hasMoreData() accessor so subclasses can show an end-of-list footer. A second hook, onNoMoreDataToLoad(), is empty by default and runs when a pull-up arrives after the end. A module can use it to show a short message. Both hooks are concrete methods, so no existing subclass needs new overrides.

The hook runs in doInBackground, right after the existing c.getCount() call. The rows are already counted there, so a count-based check costs nothing. If the check does more, it still stays off the UI thread. The result goes into a new task field, lastPage, in the same way onlineMode is already carried from doInBackground to onPostExecute. A hook might move the cursor while inspecting it, so the task moves it back to position -1 afterwards. onFinishLoadData and onFinishLoadNextData then still receive a cursor positioned before its first row. For a null cursor the hook is not called and lastPage stays false. A failed fetch therefore never closes the list.

I apply the verdict in onPostExecute, inside the existing !isCancelled() block, and I apply it for both modes. For a pull-down refresh, a result the subclass does not call last sets mHasMoreData back to true. That is the "pull down to start over" behaviour. A module whose whole feed fits in the first page can also mark it as last straight away. The assignment happens after the delivery Runnables are posted but before they run, since they go through mPullableView.post. The subclass callbacks therefore already see the new hasMoreData() value. A cancelled task never reaches this block, so a page that was never delivered cannot close the list. onCancelled still steps index back as before.

The gesture side changes in onPullUpToRefresh. When mHasMoreData is true it calls loadNextData(true) as before. Otherwise it starts no task and does not touch index. The library has already entered its refreshing state because of the gesture, so the indicator must still be closed. Calling onRefreshComplete synchronously inside the refresh callback can run before the library has finished its own state change. So I post a Runnable on the refreshView that calls onRefreshComplete and then onNoMoreDataToLoad. The parameter becomes final so the anonymous class can use it. refreshView is the same PullToRefreshBase that the class already posts to elsewhere.

loadNextData itself also gets the check, so a subclass that calls it directly after the end is reached gets a no-op. It starts no task, does not switch on the indicator and does not change index. That matches how the method already treats an empty mSource. The alternative would be to check only in the listener and leave loadNextData unchanged. Then programmatic calls could still walk past the end, so the check belongs in both places. The listener check is still needed because of the indicator the gesture has already shown.

Here is an example with a page-only subclass whose isLastPage returns data.getCount() < MAX_ITEMS_PER_PAGE. index starts at 1. The first pull-up makes index 2, and a page of 20 rows arrives; 20 < 20 is false, so paging stays open. The second pull-up makes index 3, and 7 rows arrive; 7 < 20 is true, so mHasMoreData becomes false. On the third pull-up, the current code would make index 4 and fire another request. The new code leaves index at 3, starts no task, closes the indicator on the next pass of the message queue and calls onNoMoreDataToLoad. A later pull-down that returns 20 rows sets mHasMoreData back to true, and the next pull-up raises index to 4 as it would have before.

For a module that does not override isLastPage, every run sets mHasMoreData = !false, which is true. The listener always takes the loadNextData branch, and loadNextData's extra condition is always satisfied. Index movement, task creation and indicator handling are all exactly as today. That covers every module that exists now, including those that call loadData(true) or loadData(false) from their own code. loadData is not gated at all, because a refresh is what reopens paging.

I considered resetting mHasMoreData or index in onDestroyView or onStop. index is not reset in either place today. Resetting only the new flag would make the two fall out of step, and a rebuilt view would then offer paging from a page number that still points past the end. I leave both as they are. The flag follows the next result that any refresh delivers, and a pull-down after the view is rebuilt re-evaluates it anyway.

Some comments become stale and need updating. The header comment describes the pull-up wiring and should mention that pull-ups stop once a result is judged last. The comment above setOnRefreshListener should say the same. The RefreshDataTask comment lists what the task carries and now also needs lastPage. The new field and the hooks get comments that say which thread they run on, what the default does, and that a null cursor never reaches isLastPage. The comments on MAX_ITEMS_PER_PAGE and on index stay accurate. The class still never reads the constant, and index still rises and falls only through loadNextData and onCancelled.

There are a couple of edge cases. A refresh task and a next-page task may both be in flight. Whichever finishes last decides the flag. In the worst case a stale next-page result closes the list right after a refresh reopened it. That is a limitation, but one more pull-down fixes it. A pull-up arriving while the last-page task is still running still starts another load, because the flag is set only once the task finishes. That matches today's behaviour for overlapping pulls and is not made worse.

A test should pin down four things. With the default hook, repeated pull-ups keep incrementing index and creating tasks. With a hook that marks a short page as last, the pull-up after that page leaves index unchanged, calls onNoMoreDataToLoad once and ends the refresh state. A pull-down whose result is not last makes hasMoreData() true again and lets the next pull-up load. Finally, a next-page task cancelled through onStop does not change hasMoreData(), and a null next-page cursor leaves paging open.

@@ -5,7 +5,9 @@
  * getNextData in doInBackground. The task then posts the result back through onFinishLoadData or
  * onFinishLoadNextData on the view. index counts pages for next-page loads. Subclasses must assign
  * mPullableView before onActivityCreated; onStop and onDestroyView cancel pending tasks, and
- * onDestroyView also drops the view.
+ * onDestroyView also drops the view. Subclasses may judge a result to be the last page through
+ * isLastPage; from then on pull-ups load nothing and only close the indicator, until a refresh
+ * whose result is not judged last opens paging again.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module.base;
 
@@ -47,6 +49,12 @@
      */
     protected int index = 1;
     /**
+     * False once the latest delivered result was judged the last page by isLastPage. While it is
+     * false, pull-ups and loadNextData start no task and leave index alone. Every delivered
+     * result, refresh or next page, sets it again.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Only the latest task of each kind is kept, which is the one stopTasks can cancel.
      */
     private AsyncTask<Boolean, Void, Cursor> mRefreshDataTask;
@@ -76,7 +84,8 @@
                     .getTextColor());
 
             // Pull-down reloads through getData; pull-up asks for the next page. Both pass true,
-            // so gestures always run in online mode.
+            // so gestures always run in online mode. Once the last page has been delivered, a
+            // pull-up only closes the indicator and reports onNoMoreDataToLoad.
             mPullableView
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AdapterView<Adapter>>() {
 
@@ -86,8 +95,22 @@
                         }
 
                         @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<AdapterView<Adapter>> refreshView) {
-                            loadNextData(true);
+                        public void onPullUpToRefresh(final PullToRefreshBase<AdapterView<Adapter>> refreshView) {
+                            if (mHasMoreData) {
+                                loadNextData(true);
+                            } else {
+                                // The gesture has already switched the indicator on; it is
+                                // closed on the next pass so the library finishes its own state
+                                // change first.
+                                refreshView.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        refreshView.onRefreshComplete();
+                                        onNoMoreDataToLoad();
+                                    }
+                                });
+                            }
                         }
                     });
         }
@@ -106,14 +129,27 @@
         }
     }
 
+    /**
+     * A null or empty mSource, or a last page already delivered, makes this a no-op: index is not
+     * raised, no task is started and the refresh indicator is not switched on.
+     */
     protected void loadNextData(boolean onlineMode) {
-        if (!TextUtils.isEmpty(mSource)) {
+        if (!TextUtils.isEmpty(mSource) && mHasMoreData) {
             // Incremented before the task runs, so a failed load still advances the page; a
             // cancelled one steps it back in onCancelled.
             index++;
             mLoadNextDataTask = new RefreshDataTask(RefreshDataTask.NEXT_DATA);
             mLoadNextDataTask.execute(onlineMode);
         }
+    }
+
+    /**
+     * Whether another page may be requested. It is true until a delivered result is judged the
+     * last page by isLastPage. It is already settled when onFinishLoadData or
+     * onFinishLoadNextData runs for that result.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -151,7 +187,8 @@
 
     /**
      * mode chooses between getData and getNextData; onlineMode keeps the execute argument so
-     * onPostExecute can decide whether to end the indicator.
+     * onPostExecute can decide whether to end the indicator; lastPage keeps the isLastPage
+     * verdict reached in doInBackground so onPostExecute can settle mHasMoreData.
      */
     private class RefreshDataTask extends AsyncTask<Boolean, Void, Cursor> {
 
@@ -159,6 +196,7 @@
         public static final int NEXT_DATA = 2;
         int mode;
         boolean onlineMode;
+        boolean lastPage;
 
         public RefreshDataTask(int mode) {
             this.mode = mode;
@@ -181,8 +219,14 @@
                 c = getNextData(mSource, onlineMode);
                 break;
             }
-            if (c != null)
+            if (c != null) {
                 c.getCount(); // runs the query here, before a later pass can change the rows
+                // Judged here, off the UI thread and after the rows are counted. The cursor is
+                // put back before its first row so the finish callbacks get it unmoved.
+                lastPage = isLastPage(c);
+                c.moveToPosition(-1);
+            }
+            // A null cursor leaves lastPage false, so a failed fetch never ends paging.
             return c;
         }
 
@@ -218,6 +262,10 @@
                     break;
                 }
 
+                // Settled before the posted callbacks run, so they already see the new
+                // hasMoreData(). A refresh that is not judged last opens paging again.
+                mHasMoreData = !lastPage;
+
                 // Offline loads leave the indicator as it is.
                 if (onlineMode) {
                     mPullableView.onRefreshComplete();
@@ -259,6 +307,24 @@
     protected abstract void onFinishLoadNextData(Cursor data);
 
     /**
+     * Runs in doInBackground for every non-null result of getData and getNextData, after its rows
+     * are counted. Returning true marks the result as the last page: pull-ups and loadNextData
+     * then load nothing until a later result is not judged last. A subclass whose pages hold
+     * MAX_ITEMS_PER_PAGE rows can compare the count against it. The default returns false, so
+     * another page is always offered.
+     */
+    protected boolean isLastPage(Cursor data) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when a pull-up arrives after the last page has been delivered. The
+     * indicator has already been closed and no task was started. The default does nothing.
+     */
+    protected void onNoMoreDataToLoad() {
+    }
+
+    /**
      * Forwarded from the adapter view's item click listener set in onActivityCreated.
      */
     protected abstract void onListElementClick(AdapterView<?> parent,
